Make a coverage refresh leave alone what the user is looking at. While tests run, each refresh reselects the assertion table by row position. The selection can therefore jump to another assertion, and the tree can scroll back to the selected one. The message and content texts are written again even when nothing in them is new, and with no tree row selected they are filled first and blanked afterwards. A refresh should keep the picked assertion wherever its row moves, or select nothing if it is gone, and leave unchanged text untouched. Picking a row in a sorted table must yield the assertion shown there.

The panel refreshes itself whenever coverage changes, which during a test run means again and again while somebody is reading it. The refresh path treats the screen as something to rebuild from scratch, and the person in front of it pays for that in three ways: the assertion selection, the tree position and the text areas.

The selection comes first. `refreshAssertionTable` remembers `table.getSelectedRow()`, calls `model.update()` and then selects the same index again if the model still has that many rows. An index says nothing about which assertion it stood for. Take rows A, B, C with B picked at index 1, and a refresh that yields X, A, B, C. The present check finds 4 greater than 1 and selects index 1, which is now A. The details and the open action then follow A, although nobody chose it.

The same flaw shows when the picked row disappears. With A, B, C and B picked, a refresh that leaves A, C gives a row count of 2, which is greater than 1, so C becomes selected. Only when the index falls off the end does the selection go away. I want B at index 2 in the first case and no selection at all in the second, because a neighbour is not a substitute for the assertion that was picked.

The tree movement follows from how the selection is restored. `model.update()` probably fires a full table change, which clears the selection, so adding it back raises a fresh selection event. `AssertionTableListener` cannot tell that from a click. It sets the tree's selection path, expands it and scrolls it into view. Someone who has scrolled the tree elsewhere while keeping the assertion picked is pulled back at each refresh. The clearing event in between also sets the selected assertion to null for a moment, which triggers one more round of detail writing.

The text areas have their own problem. `update()` begins with `updateDetails()`, which calls `setText` on the message area and, if there is one, on the content area, whether or not the strings differ. Replacing the text of an editor normally loses the caret and the reading position. When the tree has no selected row, the method still writes the details of the last node, paints synchronously, and only then sets both areas to an empty string. That is a needless flash of text that is about to vanish.

For the selection I match on the node first and the assertion second. `findAssertionRow` looks for the very same `AssertionNode`. If the model has rebuilt its nodes, it accepts a row whose `getTestAssertion()` is the same object. Several rows can probably carry one assertion, one per message, so among such rows the previous index wins if it qualifies, and otherwise the first match is taken. Matching on the assertion alone would be shorter, but it could jump between messages for no reason.

While the rows are refreshed and the selection put back, the table listener has to stay quiet. I considered reusing `syncingSelection`, but that flag also tells the tree listener not to filter the table, and its meaning is that the table is driving the tree. A second flag, `refreshingAssertions`, read only by the table listener, keeps the two situations apart. It is reset in a `finally` block, as the existing flag is, so an exception from the model cannot leave the table deaf to clicks.

Silencing the listener loses one useful effect, which I need to keep. If the tree has lost its own selection, today's reselection puts it back on the assertion. So after the refresh, if a row was restored and the tree has no selected row, I call the same tree selection code that a click uses. That code moves out of the listener into `selectInTree`, still guarded by `syncingSelection`. When the tree does have a selection, it is not touched. If the assertion is gone, `selectedAssertion` becomes null and the open action is updated, and `update()` then shows the details without it.

Row numbers need care once I look rows up by content. `getSelectedRow()` gives a view index, while `getElementOnRow` belongs to the model. In a sorted table those differ: if view row 0 shows model row 2, the present listener asks for element 0 and gets the wrong assertion. The new `getSelectedAssertionRow` converts to a model index, and the refresh converts back before selecting. In an unsorted table both conversions return the same number, so nothing changes there.

For the texts I separate working out the details from showing them. The branch chain that today ends by writing into the areas becomes `findDetails`, which returns the message, the content and the coverage together. `updateDetails` still shows them unconditionally, because a new selection should start from freshly written text as it does now. `update()` shows them in refresh mode, where a text is written only if it differs from the last one shown. If the area holds `<a>1</a>` and a refresh yields the same string, `setText` is called today and not afterwards. If it yields `<a>2</a>`, it is called in both cases.

I keep the last shown string in a small `DetailView` next to its area instead of asking the area for its text, since an editor may normalise line endings and then never compare equal. Coverage is a different matter: the same `Coverage` object may be changed in place as results arrive, so comparing references would miss real progress. `setCoverage` is therefore called on every refresh. It still has to be checked that `setCoverage` on its own redraws the highlighting and does not move the caret, since until now it has always followed `setText`.

The order inside `update()` changes too. The table is refreshed first, because that settles which assertion the details should be narrowed to. Then the details are shown once: those of the selected node, or empty strings with null coverage when no tree row is selected. Painting comes last, so the synchronous paint already sees the final state, and the separate blanking at the end is no longer needed. Before the tree is built both views are null and `showDetails` does nothing, as the null checks ensure today.

Nothing changes for callers. `update()` stays public with the same signature, and the methods whose shape changes are all private. `EnableableCoveragePanel` extends this class, overrides `coverageUpdated` and calls on to it, and builds the tree through `buildCoverageTreePanel`. None of that needs to be touched.

Tests should pin the selection rules first: a row inserted above the picked one, the picked row removed from the middle, two rows sharing one assertion, and a sorted table. Each should check the selected assertion as well as the row index. A second group should cover the tree: a refresh with a selected tree row must leave it alone, and a refresh after the tree has lost its selection must restore it. The last group should refresh twice with the same message and confirm that the text is written once while coverage is applied both times, and that with no tree row selected the areas end up empty.

@@ -6,7 +6,9 @@
  * inspectors. Each coverageUpdated call cancels any pending refresh and schedules a new one, and
  * that refresh runs update on the Swing thread. Tree selection and assertion-table selection feed
  * each other through the syncingSelection flag, and both end in updateDetails, which fills the
- * text areas from selectedNode and selectedAssertion. showAssertionTable must run before
+ * text areas from selectedNode and selectedAssertion. A refresh keeps the picked assertion and
+ * rewrites a text only when it has changed, so it does not disturb what the user is reading.
+ * showAssertionTable must run before
  * buildCoverageTreePanel for the assertion inspector to be attached.
  */
 package com.eviware.soapui.impl.coverage.panels;
@@ -58,6 +60,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -106,8 +109,8 @@
     private ReadyAPIJXTreeTable coverageTree;
     private SBXTable assertionTable;
 
-    private JCoverageEditTextArea messageArea;
-    private JCoverageEditTextArea contentArea;
+    private DetailView messageView;
+    private DetailView contentView;
 
     /**
      * Renderer for the tree's coverage column. Its initialized flag is set in the constructor and
@@ -135,6 +138,12 @@
      * own change.
      */
     private volatile boolean syncingSelection = false;
+
+    /**
+     * True only while refreshAssertionTable replaces the rows and puts the selection back. The
+     * table listener ignores the selection events this causes, since the user picked nothing.
+     */
+    private boolean refreshingAssertions = false;
     private CoverageTreeListener treeListener;
 
     private JInspectorPanel inspectorPanel;
@@ -325,24 +334,24 @@
     }
 
     /**
-     * Creates the message area, which updateDetails fills with the message text and its coverage
+     * Creates the message view, which showDetails fills with the message text and its coverage
      * highlighting.
      */
     private JComponentInspector<?> createMessageInspector() {
-        messageArea = new JCoverageEditTextArea();
-        CommonJScrollPane scrollPane = new CommonJScrollPane(messageArea);
+        messageView = new DetailView();
+        CommonJScrollPane scrollPane = new CommonJScrollPane(messageView.area);
         UISupport.addPreviewCorner(scrollPane, true);
         return new JComponentInspector<>(scrollPane, messages.get("message.coverage"),
                 messages.get("show.total.request.response.coverage.for.all.results.and.assertions"), true);
     }
 
     /**
-     * Called only when showMessageContent is true. Otherwise contentArea stays null and the
+     * Called only when showMessageContent is true. Otherwise contentView stays null and the
      * content writes are skipped.
      */
     private JComponentInspector<?> createContentInspector() {
-        contentArea = new JCoverageEditTextArea();
-        CommonJScrollPane scrollPane = new CommonJScrollPane(contentArea);
+        contentView = new DetailView();
+        CommonJScrollPane scrollPane = new CommonJScrollPane(contentView.area);
         UISupport.addPreviewCorner(scrollPane, true);
         return new JComponentInspector<>(scrollPane, messages.get("message.content"),
                 messages.get("show.message.content.for.selected.request.response"), true);
@@ -525,10 +534,10 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Ignores events that are still adjusting and events fired while a selection sync is
-            // in progress.
-            if (!e.getValueIsAdjusting() && !syncingSelection) {
-                int selectedRow = assertionTable.getSelectedRow();
+            // Ignores events that are still adjusting, events fired while a selection sync is in
+            // progress and events caused by a refresh of the rows.
+            if (!e.getValueIsAdjusting() && !syncingSelection && !refreshingAssertions) {
+                int selectedRow = getSelectedAssertionRow();
 
                 // A row of -1 means the selection was cleared, which results in a null assertion.
                 AssertionNode assertionNode = selectedRow < 0 ? null : assertionModel.getElementOnRow(selectedRow);
@@ -536,23 +545,7 @@
                 setSelectedAssertion(assertionNode != null ? assertionNode.getTestAssertion() : null);
 
                 if (assertionNode != null) {
-                    // A null path means the assertion is not in the tree, and the tree selection
-                    // is then left unchanged.
-                    TreePath path = projectCoverage.getTreeModel().getPathOfAssertion(assertionNode);
-                    if (path != null) {
-                        // setSelectionPath fires the tree listener right away, so the flag is set
-                        // around it to block re-filtering. The finally block clears the flag even
-                        // if a tree call throws.
-                        syncingSelection = true;
-                        try {
-                            coverageTree.getTreeSelectionModel().setSelectionPath(path);
-                            coverageTree.expandPath(path);
-                            coverageTree.scrollPathToVisible(path);
-                        } finally {
-                            syncingSelection = false;
-                        }
-                    }
-
+                    selectInTree(assertionNode);
                 }
             }
         }
@@ -560,16 +553,87 @@
     }
 
     /**
-     * Restores the selection by row index, not by assertion, after the model refreshes. If row 3
-     * was selected and the model now has only 3 rows (indices 0 to 2), no selection is restored;
-     * if rows were reordered, a different assertion gets selected.
-     */
-    private void refreshAssertionTable(AssertionTableModel model, JTable table) {
-        int selectedRow = table.getSelectedRow();
-        model.update();
-        if (selectedRow >= 0 && model.getRowCount() > selectedRow) {
-            table.addRowSelectionInterval(selectedRow, selectedRow);
-        }
+     * Selects the assertion's node in the tree and scrolls it into view. A null path means the
+     * assertion is not in the tree, and the tree selection is then left unchanged.
+     */
+    private void selectInTree(AssertionNode assertionNode) {
+        TreePath path = projectCoverage.getTreeModel().getPathOfAssertion(assertionNode);
+        if (path == null) {
+            return;
+        }
+
+        // setSelectionPath fires the tree listener right away, so the flag is set around it to
+        // block re-filtering. The finally block clears the flag even if a tree call throws.
+        syncingSelection = true;
+        try {
+            coverageTree.getTreeSelectionModel().setSelectionPath(path);
+            coverageTree.expandPath(path);
+            coverageTree.scrollPathToVisible(path);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Selected row of the assertion table as a model index, or -1 without a selection. The two
+     * indices differ when the table is sorted.
+     */
+    private int getSelectedAssertionRow() {
+        int viewRow = assertionTable.getSelectedRow();
+        return viewRow < 0 ? -1 : assertionTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Refreshes the rows and keeps the picked assertion selected wherever its row has moved. If it
+     * has no row any more, nothing is selected. The tree is touched only when it has lost its own
+     * selection, so a refresh does not scroll it. The caller updates the details afterwards.
+     */
+    private void refreshAssertionTable() {
+        int previousRow = getSelectedAssertionRow();
+        AssertionNode previousNode = previousRow < 0 ? null : assertionModel.getElementOnRow(previousRow);
+
+        refreshingAssertions = true;
+        try {
+            assertionModel.update();
+
+            int modelRow = previousNode == null ? -1 : findAssertionRow(previousNode, previousRow);
+            int viewRow = modelRow < 0 ? -1 : assertionTable.convertRowIndexToView(modelRow);
+            if (viewRow < 0) {
+                assertionTable.clearSelection();
+            } else {
+                assertionTable.setRowSelectionInterval(viewRow, viewRow);
+            }
+        } finally {
+            refreshingAssertions = false;
+        }
+
+        int currentRow = getSelectedAssertionRow();
+        if (currentRow < 0) {
+            selectedAssertion = null;
+            updateOpenAssertionAction();
+        } else if (coverageTree != null && coverageTree.getSelectedRow() == -1) {
+            selectInTree(assertionModel.getElementOnRow(currentRow));
+        }
+    }
+
+    /**
+     * Finds the model row of the given node. If the node itself is gone, a row with the same
+     * assertion is taken instead: the previous row if it qualifies, otherwise the first one.
+     * Returns -1 when there is no such row.
+     */
+    private int findAssertionRow(AssertionNode node, int previousRow) {
+        int match = -1;
+        for (int row = 0; row < assertionModel.getRowCount(); row++) {
+            AssertionNode candidate = assertionModel.getElementOnRow(row);
+            if (candidate == node) {
+                return row;
+            }
+            if (candidate != null && candidate.getTestAssertion() == node.getTestAssertion()
+                    && (match == -1 || row == previousRow)) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     /**
@@ -590,7 +654,7 @@
      * types takes the earlier branch. An operation node, a null node or an unmatched type leaves
      * all three values null, and those nulls are passed to the areas.
      */
-    private void updateDetails() {
+    private NodeDetails findDetails() {
         String contentStr = null;
         String messageStr = null;
         Coverage coverage = null;
@@ -635,49 +699,91 @@
             coverage = parameterMessageNode.getCoverage();
         }
 
-        // The areas do not exist before buildCoverageTreePanel runs, and contentArea exists only
+        return new NodeDetails(messageStr, contentStr, coverage);
+    }
+
+    /**
+     * Shows the details after a change of selection. The texts are always written anew.
+     */
+    private void updateDetails() {
+        showDetails(findDetails(), false);
+    }
+
+    /**
+     * With keepSameText set, a text that is already shown is not written again, which leaves its
+     * reading position alone. Coverage is always applied, because a Coverage object may have
+     * changed in place.
+     */
+    private void showDetails(NodeDetails details, boolean keepSameText) {
+        // The views do not exist before buildCoverageTreePanel runs, and contentView exists only
         // when showMessageContent is true.
-        if (messageArea != null) {
-            messageArea.setText(messageStr);
-            messageArea.setCoverage(coverage);
-        }
-
-        if (contentArea != null) {
-            contentArea.setText(contentStr);
-        }
-    }
-
-    /**
-     * Runs on the Swing thread when reached from coverageUpdated. Refreshes the details and the
-     * assertion table, then repaints; on the event thread it also paints synchronously.
+        if (messageView != null) {
+            messageView.showText(details.message, keepSameText);
+            messageView.area.setCoverage(details.coverage);
+        }
+
+        if (contentView != null) {
+            contentView.showText(details.content, keepSameText);
+        }
+    }
+
+    /**
+     * What the text areas show for one selection. Each value can be null.
+     */
+    private static class NodeDetails {
+        private static final NodeDetails BLANK = new NodeDetails("", "", null);
+
+        private final String message;
+        private final String content;
+        private final Coverage coverage;
+
+        private NodeDetails(String message, String content, Coverage coverage) {
+            this.message = message;
+            this.content = content;
+            this.coverage = coverage;
+        }
+    }
+
+    /**
+     * A text area together with the text last written to it. The text is remembered here because
+     * an editor may hand back a normalised copy that never compares equal.
+     */
+    private static class DetailView {
+        private final JCoverageEditTextArea area = new JCoverageEditTextArea();
+        private String shownText;
+
+        private void showText(String text, boolean keepSameText) {
+            if (keepSameText && Objects.equals(text, shownText)) {
+                return;
+            }
+            area.setText(text);
+            shownText = text;
+        }
+    }
+
+    /**
+     * Runs on the Swing thread when reached from coverageUpdated. Refreshes the assertion table
+     * and then the details, which depend on the assertion still selected there, and repaints; on
+     * the event thread it also paints synchronously.
      */
     public void update() {
         if (projectCoverage == null) {
             return;
         }
 
-        updateDetails();
-
         if (assertionTable != null) {
-            refreshAssertionTable(assertionModel, assertionTable);
-        }
+            refreshAssertionTable();
+        }
+
+        // Without a selected tree row there is nothing to describe, so the texts are blank.
+        boolean nodeSelected = coverageTree != null && coverageTree.getSelectedRow() != -1;
+        showDetails(nodeSelected ? findDetails() : NodeDetails.BLANK, true);
 
         if (SwingUtilities.isEventDispatchThread()) {
             paintImmediately(0, 0, this.getWidth(), this.getHeight());
             repaint();
         } else {
             repaint();
-        }
-
-        // update messagetextareas
-        if (coverageTree == null || coverageTree.getSelectedRow() == -1) {
-            if (messageArea != null) {
-                messageArea.setText("");
-                messageArea.setCoverage(null);
-            }
-            if (contentArea != null) {
-                contentArea.setText("");
-            }
         }
     }
 
